A contact record can have its email, notes, rating, address and creation time written, but code outside the class cannot read them back by name. The address cannot be written by name at all. Anyone who wants these values has to call the short interface accessors, and those are easy to mix up: e() returns the phone number, while e(String) writes the notes. Every stored value should be readable by a plain descriptive name, the address should be writable the same way, and it should be possible to build a fully filled-in contact in one step.

The class keeps seven fields: name, phone, address, email, notes, rating and timestamp. Its public face is a set of final wrappers with plain names. Each wrapper forwards to an accessor from the proxy interface, and those accessors have one-letter names such as c(), a(String), e() and h(). Only part of the public face exists today. There are getName/setName and getPhone/setPhone, plus setEmail, setNotes and setRating with no matching getter. The address has no wrapper in either direction, and the timestamp has a setter but no named getter.

That gap forces any caller who wants to read an email, a note or a rating to call g(), h() or d() directly. The existing comments show how risky that is. The comment on getPhone says it reads through e(), "even though e(String) writes notes". The comment on setNotes says notes are "read back by h(), not by e()". Whoever writes a note and then reaches for the getter with the matching letter gets the phone number back, and the compiler cannot catch it. The address is worse. The comment on c(String) says outright that it has no named setter and that c(String) is its only writer. Meanwhile c() with no argument reads the name.

The fix follows the pattern the class already uses. I will add getAddress, setAddress, getEmail, getNotes, getRating and getTimestamp as final methods that forward to f(), c(String), g(), h(), d() and b(). Each new wrapper except getTimestamp is placed next to the wrappers that deal with the same field. Readers then find each getter except getTimestamp beside its setter, and the forwarding is written down once, in one spot, instead of being rediscovered by every caller.

The wrappers have to go through the interface accessors rather than touch the private fields. That is the one design choice here that really matters. On a managed instance, the proxy subclass overrides the interface accessors to read from the database, and the plain Java fields of the proxy are never filled in. A getter that returned email straight from the field would work on an unmanaged record built in memory. It would quietly return null on any record that came out of a query, which is exactly how a lookup such as findLatestAgiAnnual hands records back. The existing getName and getPhone already follow this rule, so the new ones will too.

I also want a constructor that takes the six contact details: name, phone, address, email, notes and rating. DealerInfoCallback builds a record by creating an empty one and then calling a run of setters, and some of those setters are called twice. A single call that sets everything makes that kind of building shorter and harder to get half-wrong. The no-argument constructor has to stay. Realm creates proxies through it, and it runs the realm$injectObjectContext preparation and stamps the time.

The new constructor therefore starts with this(). That way the proxy preparation and the setTimestamp(System.currentTimeMillis()) call run exactly as they do now, and nothing is copied. After that it calls the public setters, not the short accessors. The point of the whole change is that the named methods are the safe way in, and the constructor should set the example. It also keeps the a(String) versus a(Integer) overload question out of sight.

I considered adding a range check on rating while I am adding getRating, since the field comment says no range is checked. I am leaving it out. DealerInfoCallback stores a four-digit year in the rating through setRating. A range meant for contact ratings would reject that value, and a caller that works today must keep working. getRating will return whatever Integer was stored, null included. Its doc says so, and the field comment stays true as written.

I also considered renaming the interface accessors to something readable. That is not possible here, because their names are fixed by the proxy interface the class implements. The named wrappers are the only layer I can shape.

Several comments become false or incomplete after this change and need mending. The comment on c(String) says the address has no named setter and that c(String) is its only writer. c(String) stays the only writer at the accessor level, but setAddress and the new constructor both reach it, so that comment gets rewritten. The setNotes comment can now point to getNotes as the method that reads through h(). The header comment at the top of the file describes the wrappers and "the constructor". It should now say that every stored value has a named getter, that every value except the creation time has a named setter, and that there are two constructors, both of which stamp the time. I will also give setAddress a short note that c(String) is not c(). Those two share a letter, which is the same trap as e() and e(String).

Here is an example. Take a record where setNotes("late payer") and setPhone("0888") have been called. Today the only ways to get the note back are h() or reading the field. A caller who guesses e() gets "0888". After the change, getNotes() returns "late payer" and getPhone() still returns "0888". A second example: today the address can only be set by calling c("Area 3") directly, and nothing named reads it. After the change, setAddress("Area 3") followed by getAddress() returns "Area 3".

For the constructor, new ContactRecord("Banda", "0888", null, null, null, 4) produces a record where getName() is "Banda", getPhone() is "0888", getAddress(), getEmail() and getNotes() are null, getRating() is 4, and getTimestamp() is the current time in milliseconds. That matches what the empty constructor plus the same setter calls produces today. The only difference is that the values can now be read back by name.

Nothing that callers do today changes. getName, setName, getPhone, setPhone, setEmail, setNotes and setRating keep their signatures and still forward to the same accessors. The no-argument constructor is untouched apart from no longer being the only one. On the Kotlin side, agency?.name and agency?.phone still resolve to getName and getPhone. The new getters only add properties such as email and notes next to them, with no clash, since the backing fields are private. The stored fields and their types stay the same, so nothing about the saved data changes.

A test should build an unmanaged record with distinct values in every field and check that each named getter returns its own field. The cases to pin down are getNotes not returning the phone, getAddress not returning the name, and getRating returning null when nothing was set. A second test should check that the six-argument constructor gives the same results as the empty constructor followed by the matching setters, and that getTimestamp is non-null in both cases. If a Realm test harness is available, it is worth saving a record and reading it back through a query. That confirms the new getters return the stored values on a managed instance, which is the case that direct field access would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Stores a contact in Realm: name, phone, address, email, notes, a rating and a creation time. The
  * named final wrappers at the top forward to the short-named interface accessors below, which do
- * the actual field reads and writes. The constructor stamps the current time.
+ * the actual field reads and writes. Every stored value has a named getter, and every value but the
+ * creation time has a named setter. Both constructors stamp the current time; the second one also
+ * fills in all the contact details at once.
  */
 package mw.co.tnm.tnmdealerapp.data.db.records;
 
@@ -37,6 +39,21 @@
         setTimestamp(System.currentTimeMillis());
     }
 
+    /**
+     * Creates a contact with all details filled in. Any argument may be null. The creation time is
+     * stamped exactly as in the no-argument constructor, which Realm still needs and uses itself.
+     */
+    public ContactRecord(String name, String phone, String address, String email, String notes, Integer rating) {
+
+        this();
+        setName(name);
+        setPhone(phone);
+        setAddress(address);
+        setEmail(email);
+        setNotes(notes);
+        setRating(rating);
+    }
+
     public final String getName() {
 
         return c();
@@ -60,13 +77,45 @@
         b(phone);
     }
 
+    /**
+     * Reads through f(); address has no field-named accessor of its own.
+     */
+    public final String getAddress() {
+
+        return f();
+    }
+
+    /**
+     * Writes through c(String); not to be confused with c(), which reads name.
+     */
+    public final void setAddress(String address) {
+
+        c(address);
+    }
+
+    /**
+     * Reads through g(), the counterpart of d(String) used by setEmail.
+     */
+    public final String getEmail() {
+
+        return g();
+    }
+
     public final void setEmail(String email) {
 
         d(email);
     }
 
     /**
-     * Notes are written by e(String) but read back by h(), not by e().
+     * Reads through h(); e() would return phone instead.
+     */
+    public final String getNotes() {
+
+        return h();
+    }
+
+    /**
+     * Notes are written by e(String) but read back by h(), not by e(), as getNotes() does.
      */
     public final void setNotes(String notes) {
 
@@ -74,6 +123,14 @@
     }
 
     /**
+     * Returns null when no rating was stored; whatever Integer was stored comes back unchanged.
+     */
+    public final Integer getRating() {
+
+        return d();
+    }
+
+    /**
      * rating is an Integer, so this resolves to a(Integer), not a(String), which writes name.
      */
     public final void setRating(Integer rating) {
@@ -81,6 +138,15 @@
         a(rating);
     }
 
+    /**
+     * The creation time in milliseconds since the epoch, as stamped by the constructors unless
+     * setTimestamp has replaced it since.
+     */
+    public final Long getTimestamp() {
+
+        return b();
+    }
+
     @Override
     public String c() {
 
@@ -136,7 +202,7 @@
     }
 
     /**
-     * Address has no named setter; this is its only writer.
+     * The only writer of address; setAddress and the full constructor both go through here.
      */
     @Override
     public void c(String address) {
@@ -162,6 +228,9 @@
         return timestamp;
     }
 
+    /**
+     * Replaces the creation time stamped by the constructors; read it back with getTimestamp().
+     */
     public void setTimestamp(Long timestamp) {
 
         this.timestamp = timestamp;
